Loading lots and loading deliveries for a claim follow the same rules, but each spells them out separately. Both open the claim at once when there is exactly one result, both hide progress before showing a longer or empty list, and both report a failed load in the same way. A change to any of these rules has to be made twice, and a missed copy would make the two subjects behave differently. Please state each rule once. Nothing should change for the user: same routing, same progress behaviour, same error message and same list contents.

The lots load and the deliveries load run the same decision in their success callbacks. If the returned list has size 1, the callback calls openClaim with that one id, replaceLastFragment = true and the matching ClaimSubject. Otherwise it calls hideProgress2 and shows the rows. Their failure callbacks are identical statement for statement: hideProgress2, then errorLive.postValue(R.string.something_went_wrong), then Timber.e(it).

The cause is simply that the two callbacks are written as parallel copies. They differ in only three things: where the id comes from (getId() for a lot, deliveryId for a delivery), which subject is passed, and what is done with several rows. The rest is policy for this screen. One part of that policy is easy to break: progress is deliberately left on in the single-result case, because the screen is about to be replaced. If someone corrected that in one branch only, lots and deliveries would drift apart without any compile error.

I will put the success decision into a private function, openSingleOrShow, which takes the ids, the subject and a lambda that shows the chooser. The failure handling goes into handleLoadFailure, which takes the Throwable. Each load then keeps only what is its own. The lots lambda stores the lots, clears claimInfoHidden and calls refreshItems, while the deliveries lambda posts the rows to itemsLive unchanged.

The code also suggests a bigger step, which is a single function that owns the whole chain, from showing progress through disposables to the subscription. I decide against it, because it would have to name the reactive type that the two use cases return and settle on either subscribe or subscribeBy for both. That ties the helper to the use case signatures and saves only a few more lines. The duplicated decisions are the real risk, and they can be shared with plain lists and strings. Passing ids as List<String> also avoids a type parameter and an id-extracting lambda.

Take a lots result with one entry whose id is "L1". Today the size check is true, so openClaim receives listOf("L1"), replaceLastFragment = true and ClaimSubject.LOT, and progress stays visible. With the new function, the mapped ids are also ["L1"], ids.size is 1, and openClaim gets the same three values, again without hideProgress2. For one delivery "D1", the present code wraps deliveries[0].deliveryId in a list. Mapping the one-element list gives the same ["D1"], now with ClaimSubject.DELIVERY.

Now take two deliveries, "D1" and "D2". Today the else branch hides progress and posts both rows. Under the new code the ids are ["D1", "D2"], the size is 2, so progress is hidden and the lambda posts the same deliveries list. An empty result has size 0 and also takes the else branch in both versions, so an empty list still reaches the chooser rather than openClaim. The one small difference is that ids are now mapped for every delivery before the check. That is a property read per row, and the mapped list always has as many elements as the source, so testing ids.size is equivalent to testing the size of the result.

Order matters in both helpers, so I keep it: progress goes off before the rows are posted, and on failure it goes off before the message resource is posted and the error is logged. The comment on openClaim says that replaceLastFragment is true only in the single-result shortcuts, in the plural. After this there is one such shortcut, so the comment should say so. Both helpers are private and the constructor is untouched, so PairFactory can go on building the view model as it does now, and ClaimLotIssueFragment can keep calling submitSelection and updateHasSelection.

Tests are worth having for both subjects, with zero, one and two results each. They should pin that one result routes with replaceLastFragment = true and the right subject while progress stays on, and that the other counts hide progress and publish rows. A failing load for each subject should hide progress and post R.string.something_went_wrong. Running the same cases against both subjects would show that they still follow one rule.

@@ -76,6 +76,15 @@
     private var lots = emptyList<ClaimProductDataItem>()
 
     /**
+     * Shared failure handling for both loads.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        hideProgress2()
+        errorLive.postValue(R.string.something_went_wrong)
+        Timber.e(error)
+    }
+
+    /**
      * Exactly one lot skips the chooser and opens the claim for it, leaving progress shown; any
      * other count is stored, grouped by merchant and shown with the info row.
      */
@@ -85,22 +94,13 @@
             getLotDataItemsUseCase(orderId)
                 .runOnIoToMainMaybe()
                 .subscribe({ lots ->
-                    if (lots.size == 1) {
-                        openClaim(
-                            listIds = lots.map { it.getId() },
-                            replaceLastFragment = true,
-                            claimCreationType = ClaimSubject.LOT
-                        )
-                    } else {
-                        hideProgress2()
+                    openSingleOrShow(lots.map { it.getId() }, ClaimSubject.LOT) {
                         this.lots = lots
                         claimInfoHidden = false
                         refreshItems()
                     }
                 }, {
-                    hideProgress2()
-                    errorLive.postValue(R.string.something_went_wrong)
-                    Timber.e(it)
+                    handleLoadFailure(it)
                 })
         )
     }
@@ -113,20 +113,9 @@
         showProgress2()
         disposables.plusAssign(
             getDeliveryDataItemsUseCase(orderId).runOnIoToMainMaybe().subscribeBy(
-                onError = {
-                    hideProgress2()
-                    errorLive.postValue(R.string.something_went_wrong)
-                    Timber.e(it)
-                },
+                onError = { handleLoadFailure(it) },
                 onSuccess = { deliveries ->
-                    if (deliveries.size == 1) {
-                        openClaim(
-                            listIds = listOf(deliveries[0].deliveryId),
-                            replaceLastFragment = true,
-                            claimCreationType = ClaimSubject.DELIVERY
-                        )
-                    } else {
-                        hideProgress2()
+                    openSingleOrShow(deliveries.map { it.deliveryId }, ClaimSubject.DELIVERY) {
                         itemsLive.postValue(deliveries)
                     }
                 }
@@ -135,8 +124,21 @@
     }
 
     /**
+     * Exactly one id opens its claim in place of this screen and leaves progress shown; any other
+     * count, zero included, hides progress and runs showChooser.
+     */
+    private fun openSingleOrShow(ids: List<String>, subject: ClaimSubject, showChooser: () -> Unit) {
+        if (ids.size == 1) {
+            openClaim(listIds = ids, replaceLastFragment = true, claimCreationType = subject)
+        } else {
+            hideProgress2()
+            showChooser()
+        }
+    }
+
+    /**
      * Routes to the claim form with the order id, chosen ids and subject; replaceLastFragment is
-     * true only in the single-result shortcuts.
+     * true only in the single-result shortcut.
      */
     private fun openClaim(
         listIds: List<String>,
